When a user long-presses a temperature reading, the delete confirmation shows only a fixed title and a fixed sentence. Nothing says which reading is about to go, and neighbouring rows in a temperature history look much alike, so a slip of the finger is easy to confirm by mistake. The dialog should also show the date, time and temperature of the pressed row, as they appear in the list. Confirming should request deletion of the position the row had when the dialog opened, even if the row is rebound meanwhile. The existing wording and the message code should stay.

The confirmation dialog takes both its title and its body from fixed string resources. The body is just `history_list_delete_content`, so it is word for word the same for every row. A user who long-presses the wrong line gets exactly the dialog they would have got for the right one, and the only way to check is to cancel and look at the list again. For a delete, that is the point at which the reading ought to be named.

The information is already at hand. The header comment says that `bind` fills the date, time and temperature views, so the holder owns three views holding precisely what the user sees in the row. The need is to carry that text into the dialog, not to fetch or compute anything new.

I could build the text from the stored item instead. That would mean formatting the temperature a second time, and the two places could drift apart: the dialog might show more or fewer digits than the row the finger was on. Reading the text back from `dateView`, `timeView` and `temperatureView` guarantees that the dialog repeats the row. `getText` on a `TextView` gives an empty sequence when nothing was set, so there is no null to worry about either.

A translatable sentence with placeholders would be the other obvious route, but it needs a new resource in every language the app ships, and the present sentence has no placeholder that I know of. Putting the reading on its own line below the existing sentence avoids that. The values are data, not prose, so they need no translation, and the sentence stays as it is now. The title is fine as it stands too; a title is short and may be truncated, so the body is the better home for the reading.

Take a row that shows 2016-03-08, 07:15 and 36.52. Today its dialog body is the fixed sentence and nothing else. With the new lines it is the same sentence, an empty line, and then the three values in that order with two spaces between each. The row below it, showing 2016-03-09, 07:10 and 36.48, gives an identical body today and a visibly different one afterwards.

Blank values deserve a little care. If the time were empty, plain concatenation would leave a run of four spaces between the date and the temperature. I trim each part, skip it when nothing remains, and write the separator only when something already precedes it. If all three are blank, the body falls back to the fixed sentence alone, without trailing empty lines. That is unlikely for a bound row, but the rule costs one condition and keeps the dialog tidy.

Naming the reading also puts a new demand on the confirm button. At present the click listener reads the `position` field when the button is tapped, and the comment there says as much: it is the position from the latest bind. A holder can be bound again while the dialog is open, for instance if the list is refreshed behind it. Suppose the row was at position 3 when it was pressed and the holder is rebound to position 7 before the user confirms. The present code sends 7 in `arg1`. With a dialog that describes the reading from position 3, that would be a plain contradiction, so I take the position into a final local at the same moment as the text and send that: the handler then gets 3.

This does not cover everything. If readings are inserted or removed while the dialog is open, the remembered position may refer to a different entry, and a bare index cannot tell. Solving that would mean sending something that identifies the reading and having the receiver use it, which belongs to the receiving side and would have to be checked there. The message contract therefore stays as it is: code 1000, with the position in `arg1`. In the ordinary case, with no rebinding, the value sent is the same as today.

Nothing changes for the adapter. `BodyTemperatureAdapter` constructs the holder and calls `bind` with an item and a position, and neither signature is touched. The helpers are private, and they need no further imports because they use only `Context`, `R`, the existing `TextView` fields and plain string classes. The header comment does need amending, since it describes what the dialog does and which position is sent, and the comment beside the message would become false if it still spoke of the latest bind.

A test should bind a row, long-press it and check that the dialog body begins with the existing sentence and contains the row's date, time and temperature in that order. A second should open the dialog at one position, bind the holder again with another item and position, confirm, and expect message 1000 carrying the first position. A third, with an empty time, should find exactly one separator between the date and the temperature. Cancelling should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one temperature reading in a RecyclerView row and lets the user delete it by long press.
  * bind stores the item and its position and fills the date, time and temperature views. A long
- * press opens a confirmation dialog; confirming posts a message carrying that position to the
- * handler given at construction, leaving the removal to whoever handles that message.
+ * press opens a confirmation dialog that repeats the date, time and temperature shown in the
+ * row; confirming posts a message carrying the position the row had when the dialog opened to
+ * the handler given at construction, leaving the removal to whoever handles that message.
  */
 package com.sellarel.cloud.measure.basebodytemperature.holder;
 
@@ -21,6 +22,9 @@
 
 public class TemperatureListViewHolder extends RecyclerView.ViewHolder implements
 		View.OnClickListener, View.OnLongClickListener {
+
+	// Stands between the date, time and temperature in the delete dialog.
+	private static final String READING_SEPARATOR = "  ";
 
 	private TextView dateView;
 	private TextView timeView;
@@ -66,8 +70,10 @@
 		final Context context = itemView.getContext();
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(context.getString(R.string.history_list_delete_title));
-		builder.setMessage(context
-				.getString(R.string.history_list_delete_content));
+		// The row may be bound again while the dialog is open, so the position is remembered
+		// together with the reading that the dialog describes.
+		final int pressedPosition = position;
+		builder.setMessage(buildDeleteMessage(context));
 		builder.setCancelable(true);
 		builder.setPositiveButton(
 				context.getString(R.string.action_delete),
@@ -75,10 +81,10 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Message code 1000 with arg1 set to the position from the latest bind;
-						// the handler must recognise this code to act on it.
+						// Message code 1000 with arg1 set to the position at the time of the long
+						// press; the handler must recognise this code to act on it.
 						Message message = handler.obtainMessage(1000);
-						message.arg1 = position;
+						message.arg1 = pressedPosition;
 						handler.sendMessage(message);
 					}
 				});
@@ -94,4 +100,42 @@
 		alertDialog.show();
 	}
 
+	/*
+	 * The general question, followed by the reading on a line of its own. Only the question is
+	 * returned when the row shows no text at all.
+	 */
+	private String buildDeleteMessage(Context context) {
+		String question = context
+				.getString(R.string.history_list_delete_content);
+		String reading = describeReading();
+		if (reading.length() == 0) {
+			return question;
+		}
+		return question + "\n\n" + reading;
+	}
+
+	/*
+	 * Takes the text from the views rather than from the item, so that the dialog shows the
+	 * reading exactly as the row does.
+	 */
+	private String describeReading() {
+		StringBuilder reading = new StringBuilder();
+		appendPart(reading, dateView.getText());
+		appendPart(reading, timeView.getText());
+		appendPart(reading, temperatureView.getText());
+		return reading.toString();
+	}
+
+	// Blank parts are left out together with their separator.
+	private void appendPart(StringBuilder reading, CharSequence part) {
+		String text = part.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (reading.length() > 0) {
+			reading.append(READING_SEPARATOR);
+		}
+		reading.append(text);
+	}
+
 }
